The plain info holders in the context delegate contract say the same thing several times over. The convenience constructors repeat field assignments, each phone category spells its own name twice, and the two ways of flattening user info each write out the same four profile entries, one with the phone joining loop tangled in. Anyone adding or renaming a field has to find every copy, and a missed one goes unnoticed. Please state each of these facts once. This is a pure tidy-up: public constructors, methods, map keys, values and failures must all stay as they are for callers.

What I want from this work is that every fact in these holders has one home. Today the string-based constructor of HostAppInfo assigns eight fields by hand, and the only line in it that does any real work is the one calling BuildType.parse. ServerInfo, RealmInfo and the short UserInfo constructor follow the same habit on a smaller scale. None of it is wrong at present, but a new field has to be remembered in each constructor separately, and Java does not complain when a non-final field is forgotten.

The constructors are the simple part. Each convenience form can hand its arguments to the fuller form of the same class through this(...). For HostAppInfo that means parsing the string inside the argument list and passing a BuildType along. Overload resolution is clear because the sixth argument is then a BuildType and not a String. A static call is allowed in that position, and if parse throws for some input, it still throws out of the constructor as it does now.

This relies on the fuller constructors storing their arguments untouched. That is probably all they do, since these are plain holders with public fields, but it is the one thing I have to check for each class before delegating. If one of them defaulted or trimmed something, the shorter form would silently start doing so too.

RealmInfo is where a slip is easiest. Its two-argument constructor takes the name first and then the id, while the delegated call has to pass the id first, then the name, then null for the country code. All of these are strings, so a swapped pair would compile. Take new RealmInfo("Shop", "42"): now realmName becomes Shop and realmId becomes 42. Under the new line the call is this("42", "Shop", null), which has to land in the same two fields and leave realmCountryCode null.

The short UserInfo constructor sets firstName, lastName and phones to null explicitly. Passing three nulls to the five-argument form says the same in one line. Code that receives a UserInfo reads fields such as email and firstName directly, so those nulls are part of what it gets and must not turn into empty strings.

PhoneType is the second kind of repetition. Each constant carries a string that is letter for letter its own name: NONE holds "NONE", MOBILE holds "MOBILE", and so on for all seven. An enum already knows its name, so the field, the constructor and the toString override exist only to restate it. With plain constants, getTypeValue can return eventType.name(), and the inherited toString gives the same text as the override did.

I keep getTypeValue and the equals(String) overload, because both are public and other code may call them. WORK.equals("WORK") is true now through the stored string and stays true through name(). A null argument gives false either way, since String.equals handles it. Calling getTypeValue with null throws a NullPointerException today on the field access, and name() on null throws the same type. The comment on equals speaks of a stored string, so it has to be reworded once that string is gone.

I did consider leaving the strings in place on the grounds that they protect the output if someone renames a constant. But the comment above the enum states outright that the value equals the constant name, so the pairing is a rule and not an accident. Keeping two spellings only makes it possible to break that rule unnoticed.

The third repetition is in UserInfo. Both toMap and toMapWithPhones put userId, email, firstName and lastName with identical keys. They differ in the phones entry and in the value type of the map, String in one and Object in the other. That type difference is probably why the four lines were copied, because a Map<String, String> cannot be passed where a Map<String, Object> is expected.

The tempting shortcut is to let toMapWithPhones call toMap and then overwrite the phones entry. I reject it because it changes failures. toMap has to read each phone's type in order to build the string, so a phone with a null type makes it throw, whereas toMapWithPhones today just hands over the list and never looks inside. Copying one map into another could also size the new one differently and so alter its iteration order, which is not promised but is needless to disturb.

Instead I use a private method that fills a map it is given, with the parameter typed as Map<String, ? super String>. Both map types satisfy that, and putting a String into either is safe without a cast. Each public method still creates its own fresh HashMap and puts the same keys in the same order, and null fields are still stored as null values.

The phone joining moves into a private static method of its own, which leaves toMap readable as the four profile entries plus phones when there are any. The present loop compares the index with size() - 1 to decide whether a bar follows. The new one puts a bar in front of an entry when something has already been written. That test is sound because every entry writes at least a colon, so the builder is never empty after the first. A local builder has no need of StringBuffer's locking, so StringBuilder does.

With MOBILE 111 and WORK 222, the present loop appends MOBILE:111, then a bar because 0 is less than 1, then WORK:222 and stops. The new loop writes MOBILE:111, finds the builder non-empty, writes the bar and then WORK:222. Both give MOBILE:111|WORK:222. An empty list gives an empty string in both, and a null list still leaves the key out. A null phone number is still appended as the text null. The for-each form uses the list's iterator, so a list altered by another thread midway could fail differently, but the indexed loop was not safe in that situation either.

For tests I would pin the outcomes that a slip could change. The two-argument RealmInfo needs its name and id checked with different values, and the string-based HostAppInfo needs all eight fields checked with distinct strings. Each PhoneType should give its own name from both getTypeValue and toString. UserInfo needs toMap for null, empty, one and two phones. Finally, toMapWithPhones should return the very same list object, including when a phone in it has a null type, since that is the case the rejected shortcut would have broken.

@@ -42,14 +42,8 @@
                            String buildType,
                            String sku,
                            String offeringID) {
-            this.appName = appName;
-            this.appVersion = appVersion;
-            this.appID = appID;
-            this.appToken = appToken;
-            this.locale = locale;
-            this.buildType = BuildType.parse(buildType);
-            this.sku = sku;
-            this.offeringID = offeringID;
+            this(appName, appVersion, appID, appToken, locale,
+                    BuildType.parse(buildType), sku, offeringID);
         }
 
         /**
@@ -99,7 +93,7 @@
         public Environment environment;
 
         public ServerInfo(String environment) {
-            this.environment = Environment.parse(environment);
+            this(Environment.parse(environment));
         }
 
         /**
@@ -130,8 +124,7 @@
          */
         public RealmInfo(String realmName,
                          String realmId) {
-            this.realmName = realmName;
-            this.realmId = realmId;
+            this(realmId, realmName, null);
         }
 
         /**
@@ -164,40 +157,29 @@
          * MOBILE.
          */
         public enum PhoneType {
-            NONE("NONE"),
-            MAIN("MAIN"),
-            WORK("WORK"),
-            HOME("HOME"),
-            MOBILE("MOBILE"),
-            FAX("FAX"),
-            RECOVERY("RECOVERY");
-
-            private final String type;
-
-            PhoneType(String type) {
-                this.type = type;
-            }
+            NONE,
+            MAIN,
+            WORK,
+            HOME,
+            MOBILE,
+            FAX,
+            RECOVERY;
 
             /**
              * Static accessor for the string value; UserInfo.toMap uses it to write each phone's
              * type.
              */
             public static String getTypeValue(PhoneType eventType) {
-                return eventType.type;
+                return eventType.name();
             }
 
             /**
-             * Overloads Object.equals instead of overriding it, comparing the stored string with a
-             * name. For example, WORK.equals("WORK") is true, while comparison between enum values
-             * is unchanged.
+             * Overloads Object.equals instead of overriding it, comparing the constant name with a
+             * string. For example, WORK.equals("WORK") is true, while comparison between enum
+             * values is unchanged.
              */
             public boolean equals(String otherName) {
-                return type.equals(otherName);
-            }
-
-            @Override
-            public String toString() {
-                return this.type;
+                return name().equals(otherName);
             }
         }
 
@@ -224,11 +206,7 @@
          * Short form that leaves the names and phones null, so toMap leaves out the phones key.
          */
         public UserInfo(String userId, String email) {
-            this.userId = userId;
-            this.email = email;
-            this.firstName = null;
-            this.lastName = null;
-            this.phones = null;
+            this(userId, email, null, null, null);
         }
 
         /**
@@ -238,38 +216,49 @@
          */
         public Map<String, String> toMap() {
             Map<String, String> properties = new HashMap<>();
+            putProfile(properties);
+            if (this.phones != null) {
+                properties.put("phones", joinPhones(this.phones));
+            }
+            return properties;
+        }
+
+        /**
+         * Like toMap, but puts the phones list object itself under phones, or null, instead of a
+         * joined string.
+         */
+        public Map<String, Object> toMapWithPhones() {
+            Map<String, Object> properties = new HashMap<>();
+            putProfile(properties);
+            properties.put("phones", this.phones);
+            return properties;
+        }
+
+        /**
+         * Writes the entries shared by toMap and toMapWithPhones, which is everything but phones.
+         * The parameter type accepts both of their maps.
+         */
+        private void putProfile(Map<String, ? super String> properties) {
             properties.put("userId", this.userId);
             properties.put("email", this.email);
             properties.put("firstName", this.firstName);
             properties.put("lastName", this.lastName);
-            if (this.phones != null) {
-                StringBuffer propertyStrings = new StringBuffer("");
-                for (int i = 0; i < phones.size(); ++i) {
-                    UserProfilePhone userProfilePhone = this.phones.get(i);
-                    propertyStrings.append(PhoneType.getTypeValue(userProfilePhone.type));
-                    propertyStrings.append(":");
-                    propertyStrings.append(userProfilePhone.phoneNumber);
-                    if (i < this.phones.size() - 1) {
-                        propertyStrings.append("|");
-                    }
+        }
+
+        /**
+         * Joins the phones as TYPE:number pairs separated by bars.
+         */
+        private static String joinPhones(List<UserProfilePhone> phones) {
+            StringBuilder joined = new StringBuilder();
+            for (UserProfilePhone phone : phones) {
+                if (joined.length() > 0) {
+                    joined.append("|");
                 }
-                properties.put("phones", propertyStrings.toString());
-            }
-            return properties;
-        }
-
-        /**
-         * Like toMap, but puts the phones list object itself under phones, or null, instead of a
-         * joined string.
-         */
-        public Map<String, Object> toMapWithPhones() {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("userId", this.userId);
-            properties.put("email", this.email);
-            properties.put("firstName", this.firstName);
-            properties.put("lastName", this.lastName);
-            properties.put("phones", this.phones);
-            return properties;
+                joined.append(PhoneType.getTypeValue(phone.type));
+                joined.append(":");
+                joined.append(phone.phoneNumber);
+            }
+            return joined.toString();
         }
 
         public UserInfo(String userId,
